Links in the shop page that are not web pages cannot be used. When a page offers a telephone, text message, mail or map link, tapping it makes the web view try to load that address as a page, so the user loses the page and probably sees a load error instead of the dialer, message, mail or map app. Such links should open in the matching app with the page left as it was, however the scheme is capitalised. If the device has no such app, tell the user briefly. All other links must keep opening inside the web view.

The web client installed in onCreateView answers every navigation the same way. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment above it says this keeps every link navigation inside the web view. That suits web pages, but nothing in the method looks at what kind of address has arrived.

The trouble is that not every link in a page points to a page. A contact section commonly uses tel:, sms: or mailto: links, and a shop location may use geo:. The web view has no loader for those schemes, so calling loadUrl with one does not start a call or a message. The load fails, and an unknown-address error page typically takes the place of what the user was reading.

Take a tap on tel:10086. Under the present lines, url is that string, view.loadUrl receives it unchanged, and the method returns true, so the web view treats the navigation as finished business. No dialer opens. Under the new lines, openOutsideWebView sees the scheme tel, starts the dialer with that address, and returns true. The client then returns true before it reaches loadUrl, so the current page is never asked to navigate.

Returning false for these links would not help. That tells the web view to carry on with the navigation itself, which ends in the same failed load. The client has to recognise the link and pass it to another app, and it has to return true once it has done so. The place where the decision is taken is already right; only the decision is missing.

I want a closed set of schemes and not a rule that sends everything other than http and https to the system. The broad rule would also catch addresses such as about: and javascript:, which are meant for the web view, and would change what happens to addresses nobody has asked to change. So the set is tel, sms, smsto, mailto and geo. For anything else buildOutsideIntent gives null, openOutsideWebView gives false, and the client goes on to the same loadUrl call and the same true result as now.

Each scheme needs a fitting action. For telephone links I choose ACTION_DIAL and not ACTION_CALL: it opens the dialer with the number filled in and leaves the call to the user, and it needs no extra permission in the manifest. Text messages and mail use ACTION_SENDTO, which is meant for an address-carrying uri and so avoids a chooser full of general sharing apps. Map links use ACTION_VIEW, the ordinary way to show a location.

Capitalisation deserves care. Uri schemes are case-insensitive by definition, but Android's intent matching compares them literally, so an intent holding TEL:10086 may find no app even on a phone. Uri.parse returns the scheme as it was written. I lower it with Locale.US for the comparison and also put the lowered form in front of the rest of the address. With TEL:10086 the scheme is TEL, the lowered form is tel, and the intent carries tel:10086. The fixed locale matters because under Turkish rules the capital I in MAILTO would not become a plain i.

I rebuild the uri from the string and not through a uri builder. Taking everything after the scheme by substring leaves the remainder exactly as the page wrote it, including a query on a message link or a trailing hash in a dial code. A link such as sms:10086?body=hi therefore reaches the message app with its body part still in place. Whether that app honours the body is up to the app, and I do not want to parse it here.

A device may lack a suitable app. A tablet without a dialer is the obvious case, and a phone without a mail client is another. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, print it, and show a short toast saying which kind of app is missing. The method still returns true, because falling back to loadUrl would bring back the very error page this is meant to avoid.

I considered asking the package manager beforehand whether anything can handle the intent. That adds a second lookup, and on newer Android versions its answer can be restricted by package visibility rules even when starting the activity would succeed. Starting the app and handling the one failure is shorter and more dependable.

For the context I use the activity saved in onCreate, which the comment at the top of the class already mentions. Starting another app from an activity needs no new-task flag, and the back button then returns from the dialer to the page. The client's callback arrives on the main thread, so showing a toast from it is safe.

The url can in principle have no scheme at all, in which case getScheme returns null. The web view normally passes absolute addresses, so I expect this to be rare, but the null check sends such a value to the web view as happens today. A bare tel: with no number still opens the dialer, simply empty, which seems the most natural reading of such a link.

The menu address loaded at the end of onCreateView is a direct loadUrl call, and the platform does not route such calls through shouldOverrideUrlLoading. The first page therefore keeps opening as before. The activities that create the fragment with newInstanse need no change either, since neither its signature nor its arguments are affected. Two comments do need mending: the one over the client, which would otherwise still claim that every link stays inside, and the overview at the top of the class.

A test should pin the mapping first: tel:10086 and TEL:10086 both give a dial intent whose data is tel:10086, smsto: and mailto: links give a send-to intent, geo: gives a view intent, and an ordinary https page address gives none. At the client level it should check that a telephone link returns true without any loadUrl call, that a web link still calls loadUrl once with the same string, and that a missing app leads to the toast, again without a load.

@@ -4,14 +4,19 @@
  * registers an IWXAPI handle, then installs the web clients, the refresh listener and a JavaScript
  * bridge object. Page actions reach addJSAction, which either copies text to the clipboard and
  * opens a dialog through dialog, or posts messages to handler6. onDestroy unregisters the receiver
- * field from the local broadcast manager of the activity saved in onCreate.
+ * field from the local broadcast manager of the activity saved in onCreate. Telephone, message,
+ * mail and map links followed in the page are opened in the matching app of the device through
+ * openOutsideWebView; all other links stay in the web view.
  */
 package com.renritor.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.LoginAlertDialog;
@@ -36,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*微商WAP页*/
 public class SimpleWeiShangWapListFragment extends WebFragment {
 	private Activity activity;
@@ -43,6 +51,14 @@
 	private View rootView;
 	private WeishangMenuData menuData;
 	private static String dataKey = "data";
+	// Schemes of links that a web view cannot load and that belong to another app of the device.
+	// They are written in lower case, the form that intent filters are matched against.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+
 	/**
 	 * The menu data is stored as a Serializable under dataKey, and onCreate casts it back, so only
 	 * a WeishangMenuData belongs there.
@@ -90,11 +106,15 @@
 		// kept in wxApi.
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), Constant.getWEIXIN_APP_ID(), false);    
 		wxApi.registerApp(Constant.getWEIXIN_APP_ID()); 
-		// Returning true after loading the URL in the same view keeps every link navigation inside
-		// this web view.
+		// Telephone, message, mail and map links go to another app and leave the page as it is.
+		// For every other link, returning true after loading the URL in the same view keeps the
+		// navigation inside this web view.
 		webView.getRefreshableView().setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(openOutsideWebView(url)){
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}});
@@ -117,6 +137,74 @@
 		return rootView;
 	}
 	
+	/**
+	 * Opens a telephone, message, mail or map link in the matching app. Returns false if the link
+	 * is none of these and has to be loaded in the web view. If no app can take the link, a short
+	 * text is shown and true is returned all the same, since the web view could not load it either.
+	 */
+	private boolean openOutsideWebView(String url) {
+		Intent intent = buildOutsideIntent(url);
+		if(intent==null){
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, getNoAppText(intent.getScheme()), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent for a link that belongs to another app, or null for any other link. The
+	 * scheme may be written in any case, "TEL:10086" becomes "tel:10086"; the rest of the link is
+	 * passed on exactly as the page wrote it.
+	 */
+	private static Intent buildOutsideIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action = getOutsideAction(lowerScheme);
+		if(action==null){
+			return null;
+		}
+		Uri uri = Uri.parse(lowerScheme + url.substring(scheme.length()));
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * Returns the intent action for a lower case scheme, or null if the web view keeps the link.
+	 */
+	private static String getOutsideAction(String scheme) {
+		if(scheme.equals(SCHEME_TEL)){
+			// Only fills in the number, the user starts the call.
+			return Intent.ACTION_DIAL;
+		}else if(scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)
+				|| scheme.equals(SCHEME_MAILTO)){
+			return Intent.ACTION_SENDTO;
+		}else if(scheme.equals(SCHEME_GEO)){
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * The text shown when the device has no app for a link with the given lower case scheme.
+	 */
+	private static String getNoAppText(String scheme) {
+		if(SCHEME_TEL.equals(scheme)){
+			return "没有可以拨打电话的应用";
+		}else if(SCHEME_MAILTO.equals(scheme)){
+			return "没有可以发送邮件的应用";
+		}else if(SCHEME_GEO.equals(scheme)){
+			return "没有可以打开地图的应用";
+		}
+		return "没有可以发送短信的应用";
+	}
+
 	IWXAPI wxApi;
 	LoginAlertDialog alertDialog3;
 	/**
